When a required intent extra or fragment argument cannot be read, the exception message is only the key. It does not say whether the key was absent, the value was null or of the wrong type, or which screen asked for it. The message should state these facts without exposing the value itself. When the exception is thrown, and its type, must stay as they are.

Both forms of extraRequired read the value with get(key) and a safe cast to T, fall back to default, and otherwise throw IllegalArgumentException(key). The safe cast turns every failure into the same null. By the time the throw is reached, a missing Bundle, an absent key, a stored null and a value of another type can no longer be told apart. The exception is also raised on first access of the delegated property, not where the Intent or arguments were built, so the stack trace probably says little about who supplied the wrong data.

Take an Activity that declares extraRequired<String>("symbol") and is started with an Int under that key. Today the message is just "symbol". With the change it is "symbol: " followed by the activity's class name and "requires kotlin.String, but the value is of type kotlin.Int". If the extras exist but lack the key, the message today is again "symbol", while the new one ends in "but the key is absent". The first case points to a wrong put call, the second to a forgotten one.

I keep the lookup, the order of value, default and throw, and the exception type. Only the message argument changes, and it is built only after both the value and default turn out to be null, so a successful read does no extra work beyond holding the Bundle in a local. Logging a handled exception at this point would be the wrong tool, because the exception already propagates and would then be recorded twice. The missing part is its content. The key stays at the start of the message, so it remains easy to search for, but code that compares the whole message with the key would notice the difference. I consider that unlikely, though it is worth a search.

The wording lives in one function that both forms share, so activities and fragments cannot drift apart. Because extraRequired is a public inline function, that function has to be reachable from inlined call sites, and @PublishedApi internal allows this without making it public API. T is reified, so T::class can supply the expected type. The message names types only: an extra may hold personal data, and an exception message can end up in crash reports. The KDoc on the Activity form says the key is the message, so it has to be corrected too.

Tests should cover four failures for each receiver: no Bundle, a Bundle without the key, a key holding null, and a value of the wrong type. Each should expect IllegalArgumentException on first access, with the key, the owner's class name and the matching cause in the message. The wrong-type case should also assert that the stored value does not appear. One more test should pass a default alongside a mistyped value and check that the default is still returned.

@@ -40,6 +40,8 @@
 
 import java.security.SecureRandom
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -56,10 +58,15 @@
 
 /**
  * Like extra, but a missing or mistyped value with no default throws IllegalArgumentException
- * carrying the key as its message, at first access rather than at declaration.
+ * at first access rather than at declaration. Its message starts with the key and tells which
+ * class asked for it, the expected type and why the value could not be used.
  */
 inline fun <reified T> Activity.extraRequired(key: String, default: T? = null) = lazy {
-    (intent?.extras?.get(key) as? T) ?: default ?: throw IllegalArgumentException(key)
+    val extras = intent?.extras
+    val value = extras?.get(key) as? T
+    value ?: default ?: throw IllegalArgumentException(
+        describeUnusableExtra(this, extras, key, T::class)
+    )
 }
 
 /**
@@ -71,7 +78,27 @@
 }
 
 inline fun <reified T> Fragment.extraRequired(key: String, default: T? = null) = lazy {
-    (arguments?.get(key) as? T) ?: default ?: throw IllegalArgumentException(key)
+    val extras = arguments
+    val value = extras?.get(key) as? T
+    value ?: default ?: throw IllegalArgumentException(
+        describeUnusableExtra(this, extras, key, T::class)
+    )
+}
+
+/**
+ * Builds the exception message of extraRequired. It names types only and never the value, since an
+ * extra may hold personal data.
+ */
+@PublishedApi
+internal fun describeUnusableExtra(owner: Any, extras: Bundle?, key: String, expected: KClass<*>): String {
+    val value = extras?.get(key)
+    val problem = when {
+        extras == null -> "no bundle was set"
+        !extras.containsKey(key) -> "the key is absent"
+        value == null -> "the value is null"
+        else -> "the value is of type ${value::class.qualifiedName}"
+    }
+    return "$key: ${owner.javaClass.name} requires ${expected.qualifiedName}, but $problem"
 }
 
 /**
